Reading experience summed over all devices gives wrong results in two cases. For a date with no entries, the single-date read still yields a row instead of null, although its return type is nullable, so a caller cannot tell an empty day from a real one. When devices disagree on hasUpdate for a date, both the single-date read and the read up to a date report the flag of an arbitrary device. An empty date should give null, and a summed row should have hasUpdate set whenever any device's row for that date does. Sums, did and stored data stay as they are.

Both summed reads build an ExperienceEntity from an aggregate query over ExperienceEntity. sumAllDevicesExperiencesTill groups by date, while getSumAllDevicesExperiencesByDay filters on one date and has no GROUP BY. They select the same columns: date, a literal -1 for did, the two SUMs, and hasUpdate as it stands. The last column and the missing GROUP BY are the two sources of trouble.

The missing GROUP BY matters because, in SQL, an aggregate query without it always returns exactly one row, even when the WHERE clause matches nothing. For a date with no entries, that row has did -1 and NULL in every other column. Room sees a row, so it builds an entity instead of returning null, and the NULLs probably become 0 and false in its primitive fields. The declared return type ExperienceEntity? promises a null that this query can never deliver, and the entity that arrives instead most likely carries date 0 rather than the date that was asked for.

The hasUpdate problem affects both queries. hasUpdate is neither aggregated nor part of a grouping, and SQLite permits that, but it takes the value from an arbitrary row of the group. Whether the sum claims to contain unsent data therefore depends on which device's row SQLite happens to visit, which can vary with the query plan. Since the flag marks rows for sync, the only useful meaning for a sum is that at least one of the rows behind it is still marked.

Take date 20000 with two rows: device 1 has xp 30, studyTimeMinute 10 and hasUpdate 1, and device 2 has xp 20, studyTimeMinute 15 and hasUpdate 0. Today both reads give xp 50 and studyTimeMinute 25 for that date, with hasUpdate either 1 or 0. With MAX(hasUpdate) the sums are still 50 and 25, and hasUpdate is always 1. Now take date 20001 with no rows. Today the single-date read returns one row with did -1 and NULL sums; with GROUP BY date there is no group, hence no row, and the function returns null.

For the empty date, GROUP BY date is the smallest fix that matches what the file already does in the other query. The WHERE clause pins the date, so there can be at most one group, and the function still returns a single entity. HAVING COUNT(*) > 0 would be the other way to drop the empty row, but it would leave the two queries shaped differently for no gain. Wrapping the SUMs in COALESCE would only make the invented row look more convincing, since a caller still could not distinguish it from a day whose entries total zero.

For the flag, MAX works directly on the column because Room stores a Boolean as 0 or 1, so the maximum is 1 as soon as one row has it. Selecting a constant 0 would also be deterministic, but it would hide unsent data from anyone who reads the field. Both queries need the same column list, and the KDoc already describes the second as the same sums as the first. I therefore put the SELECT in one private constant, SELECT_SUMS_OVER_DEVICES, so that the two cannot drift apart. It is a compile-time constant, which an annotation argument requires, and Room can still check the assembled SQL when it builds.

The function names, parameters and return types do not move, so code that calls either read still compiles. The visible difference is that getSumAllDevicesExperiencesByDay can now return null. Kotlin callers already have to handle the nullable type, but it remains to be checked that none of them treats null as a failure rather than as a day without entries. No table definition changes, so there is nothing to migrate.

The comments need to follow the queries. The KDoc of the single-date read says the result is returned as one row, which stops being true for an empty date, so it should state when null comes back and why the GROUP BY is there. Otherwise someone could remove it as redundant next to a WHERE clause on the same column. The file header should say what hasUpdate means on a summed row.

Tests against an in-memory database should pin down three things. The single-date read returns null for a date without entries, including when other dates do have rows. A date whose only row has xp 0 and studyTimeMinute 0 still returns an entity, because that day exists. With mixed flags across two devices, both reads report hasUpdate true whichever row is inserted first, and they report false when neither row has it set.

@@ -2,7 +2,7 @@
  * Stores per-date, per-device experience rows (xp and study minutes) in Room and reads them back
  * singly, per device or summed over devices. Writes through insert or insertAll set hasUpdate,
  * which marks rows for sync; once rows are sent, setHasUpdateFalse clears the flag for one
- * device's dates.
+ * device's dates. A summed row has hasUpdate set if any device's row for that date has it set.
  */
 package com.talvelio.data.source.local.dao
 
@@ -12,6 +12,20 @@
 import androidx.room.Query
 import com.talvelio.data.source.local.entities.ExperienceEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Start of every query that sums over devices; each one must add GROUP BY date.
+ * MAX makes hasUpdate true as soon as one device's row has it set, where the plain column
+ * would be taken from an arbitrary row of the group.
+ */
+private const val SELECT_SUMS_OVER_DEVICES = """
+    SELECT date,
+        -1 AS did,
+        SUM(studyTimeMinute) AS studyTimeMinute,
+        SUM(xp) AS xp,
+        MAX(hasUpdate) AS hasUpdate
+    FROM ExperienceEntity
+"""
 
 @Dao
 interface ExperienceDao {
@@ -23,14 +37,31 @@
 
     /**
      * One row per date with the sums over all devices; did is -1 in each.
+     * hasUpdate is true if at least one device's row for the date has it set.
+     * Dates with no entries are left out.
      */
-    @Query("SELECT date, -1 AS did, SUM(studyTimeMinute) AS studyTimeMinute,SUM(xp) AS xp , hasUpdate FROM ExperienceEntity WHERE date <= :untilInclusiveDate GROUP BY date ")
+    @Query(
+        """
+        $SELECT_SUMS_OVER_DEVICES
+        WHERE date <= :untilInclusiveDate
+        GROUP BY date
+        """
+    )
     suspend fun sumAllDevicesExperiencesTill(untilInclusiveDate: Long): List<ExperienceEntity>
 
     /**
-     * Same sums as above, for a single date, returned as one row.
+     * Same sums as above, for a single date, or null if the date has no entries.
+     *
+     * The GROUP BY is needed although WHERE allows only one date: without it, SQLite returns
+     * a row of NULL sums when nothing matches, and the result is never null.
      */
-    @Query("SELECT date, -1 AS did, SUM(studyTimeMinute) AS studyTimeMinute,SUM(xp) AS xp , hasUpdate FROM ExperienceEntity WHERE date = :todayIsoDate")
+    @Query(
+        """
+        $SELECT_SUMS_OVER_DEVICES
+        WHERE date = :todayIsoDate
+        GROUP BY date
+        """
+    )
     suspend fun getSumAllDevicesExperiencesByDay(todayIsoDate: Long): ExperienceEntity?
 
     /**
